Recharge reward tiers are kept as loose arrays of text and turned into numbers again every time a reward is granted. If one reward has a non-numeric item type, id or count, granting fails partway: earlier rewards of that recharge are already applied, the reached tier is not recorded, and the next recharge hands them out again. Merging the dialog summary also overwrites counts and labels inside the tiers themselves.

Rewards should be checked once, when the tier text is read. A broken reward should be dropped there, and granting should no longer change the tier data. The stored tier text format must stay as it is.

Today `tiers` is a raw ArrayList whose elements are ArrayLists of String[5], with threshold, item type, item id, count and label as text. `parseTiers` splits the text and only checks that each reward has five fields. A reward with fewer fields throws ArrayIndexOutOfBoundsException, which is logged, and the reward is skipped. Nothing checks that the numeric fields are numbers. `findTierIndex` parses field 0 of each tier's first reward on every call. `addRecharge` parses fields 1, 2 and 3 of every reward it grants, and `mergeReward` parses fields 1 to 3 again to build the summary.

The grant path is the real weakness. `addRecharge` runs `Integer.parseInt` on field 1 and calls `applyReward` one reward at a time. If a later reward in the same tier has a bad count such as "5x", parseInt throws NumberFormatException after the earlier rewards are already applied. Nothing in the grant loop catches it, so the rest of the method never runs, starting with the write of `rewardedLevel` under "424". The exception also reaches the recharge caller. On the next recharge `rewardedLevel` is still at its old value, so the same tier is walked again and its valid rewards are applied a second time before the same throw.

Take a concrete case: the default tiers, but with tier 0's 穿甲弹 count stored as "5x". A first recharge of 1200 reaches tier 0. It applies 医疗包*5 and 手雷*5, then throws on 穿甲弹, and `rewardedLevel` stays -1. A further 300 brings the period amount to 1500. That recharge applies 医疗包*5 and 手雷*5 again and throws again. With the change, the bad reward is dropped when the text is read. The 1200 recharge then grants 医疗包*5, 手雷*5 and 能量剂*5, records `rewardedLevel` 0, and the 300 grants nothing more.

The second weakness is aliasing in `mergeReward`. When no summary entry matches yet, it adds the tier's own String[] to the summary list. A later match then writes the new count into field 3 and the rebuilt label into field 4 of that same array. With the default tiers, a jump from 0 to 3500 grants tiers 0, 1 and 2 together. The 医疗包 entry is tier 0's array, and after merging, tier 0 itself reads count "27" and label 医疗包*27 instead of "5" and 医疗包*5. The dialog text is right, but the tier data in memory is wrong until the tiers are reloaded.

My plan is to give tiers a real shape. The class gets two private nested classes, `Reward` and `Tier`. A `Reward` keeps its five texts exactly as read in `fields`, so `saveTiers` can write them back unchanged. It also holds threshold, type, id and count as ints, parsed once. A `Tier` holds its rewards and a threshold taken from its first reward. `parseTiers` builds these through a new static `parseReward`. It returns null for a reward it cannot use, and that reward is left out of its tier, the same way short rewards are skipped today.

I keep the stored format and the index meaning as they are. The other way the code suggests is to sort tiers by threshold at parse time, since the field comment says `findTierIndex` needs ascending order. I rule that out. `rewardedLevel` is an index into the tiers in text order, it is saved under "424", and it is sent out as a tier index elsewhere in the program. Reordering would change what a stored index means. Another way would be a try/catch around the grant loop in `addRecharge`. That still leaves half a tier granted when one reward fails, so the check has to happen before any reward is applied.

The validation has to match how each field is used. Threshold and type are always parsed. Id and count are only needed when `addRecharge` applies the reward, which it does only when the type is not negative. Today a reward with a negative type is never parsed beyond field 1, so its id and count may be any text. `parseReward` therefore parses id and count only for a type of zero or more, and stores 0 otherwise. Everything sits inside one `catch(Exception e)` with `printStackTrace`. A short reward is logged and skipped as before, and a non-numeric one is now logged and skipped the same way.

Empty tiers need care. `parseTiers` adds a tier even when all its rewards were skipped. Today `findTierIndex` then throws IndexOutOfBoundsException on `get(0)`, catches it and returns the index found so far, so an empty tier stops the walk. A `Tier` without rewards keeps `Integer.MAX_VALUE` as its threshold, so `i < threshold` breaks at that tier in the same way. The only difference is a period amount of exactly `Integer.MAX_VALUE`, which cannot happen in practice. `findTierIndex` no longer needs its try/catch, and its comment loses the sentence about parse errors and gains one about empty tiers.

One behaviour does change on purpose. Today, a tier whose first reward has five fields but a non-numeric threshold makes `findTierIndex` stop at that tier. Now that reward is dropped, and the tier takes its threshold from its first valid reward. Also, when `loadTiers` is called with flag true, rewards dropped for bad numbers are not written back under "426", just as short rewards were already lost on save.

`mergeReward` now takes the summary list and a `Reward`. It still matches on the type and id texts, fields 1 and 2, compared as strings as before. On a match it adds the counts, sets field 3 to the new count and rebuilds field 4 as `GameConfig.getItemName` of type and id, '*' and the count. When nothing matches it adds `reward.copy()`, which clones the fields array. Tier data is no longer touched, and the dialog text stays the same: 医疗包*27 and so on for the 3500 example. Count becomes a mutable int on the copy so repeated merges stay in step with field 3.

`saveTiers` keeps the same output. Its old `k != length` and `j != size` tests are always true, so '%', '#' and "}-{" are always appended. I write those appends directly and say so in a comment. `parseTiers` already relies on `split` dropping the trailing empty pieces, so a save followed by a parse gives back the same tiers.

In `addRecharge`, the grant loop reads `reward.type`, `reward.id` and `reward.count` instead of parsing. I also tighten `j <= tiers.size()` to `j < tiers.size()`, since `tiers.get(j)` would fail at `size()`. `findTierIndex` never returns more than size minus one, so nothing observable changes. The summary join reads `fields[4]` of each merged `Reward`. `settleRecharge` calls `tiers.clear()`, which works unchanged. `rewardedLevel`, the dialog and the submission after the loop stay as they are.

A test should pin down several things. A tier text with a non-numeric count in one reward grants that tier's other rewards on the first recharge that reaches it and sets `getRewardedLevel` to that tier's index. A second recharge in the same tier grants nothing. The default tiers still give -1 below 1000 and 0 at 1200, as the existing rules test expects. Saving and reloading the default text must give the same thresholds. A reward with a negative type and non-numeric id must still load.

@@ -50,8 +50,8 @@
     private int rewardedLevel = -1;
     private int chargeType = -1;
     /**
-     * One entry per tier, in ascending threshold order as findTierIndex needs. Each tier is an
-     * ArrayList of String[5] holding threshold, item type, item id, count and label.
+     * One Tier per entry, in ascending threshold order as findTierIndex needs. Each Tier holds
+     * the Rewards that parseTiers could read, with their numbers already parsed.
      */
     private ArrayList tiers = new ArrayList();
     /**
@@ -65,6 +65,66 @@
      */
     private int periodAmount = 0;
     private int periodCount = 0;
+
+    /**
+     * One reward of a tier. fields keeps the five texts exactly as read (threshold, item type,
+     * item id, count, label), so saveTiers writes them back unchanged; the numbers are parsed once
+     * when the reward is read, and id and count stay 0 for a reward that is not granted.
+     */
+    private static final class Reward {
+        final String[] fields;
+        final int threshold;
+        final int type;
+        final int id;
+        int count;
+
+        Reward(String[] fields, int threshold, int type, int id, int count) {
+            this.fields = fields;
+            this.threshold = threshold;
+            this.type = type;
+            this.id = id;
+            this.count = count;
+        }
+
+        /**
+         * A copy with its own fields array, so a summary built from it can change count and label
+         * without touching the tier it came from.
+         */
+        Reward copy() {
+            return new Reward((String[])fields.clone(), threshold, type, id, count);
+        }
+
+        /**
+         * addRecharge applies only rewards whose item type is not negative.
+         */
+        boolean isGranted() {
+            return type >= 0;
+        }
+    }
+
+    /**
+     * One reward tier: its rewards in text order and the threshold findTierIndex compares
+     * against, taken from the first reward. A tier left without rewards keeps Integer.MAX_VALUE,
+     * so the search stops there as it does at a higher threshold.
+     */
+    private static final class Tier {
+        final ArrayList rewards = new ArrayList();
+        int threshold = Integer.MAX_VALUE;
+
+        void add(Reward reward) {
+            if(rewards.isEmpty())
+                threshold = reward.threshold;
+            rewards.add(reward);
+        }
+
+        int size() {
+            return rewards.size();
+        }
+
+        Reward get(int i) {
+            return (Reward)rewards.get(i);
+        }
+    }
 
     /**
      * The order matters. loadTimes sets the period first, writing the default period when none is
@@ -177,25 +237,25 @@
     }
 
     /**
-     * Folds the reward as into the list. An entry with the same type and id (fields 1 and 2) gets
-     * as's count added to its field 3, and its label is rebuilt as item name, '*', new count;
-     * otherwise as is appended. Example: counts 5 and 7 of one item become 12.
-     */
-    private static void mergeReward(ArrayList arraylist, String as[]) {
+     * Folds reward into the summary list. An entry with the same type and id (fields 1 and 2)
+     * gets reward's count added to its count and field 3, and its label is rebuilt as item name,
+     * '*', new count; otherwise a copy of reward is appended, so the tier's own reward is never
+     * changed. Example: counts 5 and 7 of one item become 12.
+     */
+    private static void mergeReward(ArrayList arraylist, Reward reward) {
         boolean flag = false;
-        for(int i = 0; i < arraylist.size(); i++)
-            if(((String[])arraylist.get(i))[1].equals(as[1]) && ((String[])arraylist.get(i))[2].equals(as[2])) {
-                int l = Integer.parseInt(((String[])arraylist.get(i))[3]);
-                int i1 = Integer.parseInt(as[3]) + l;
-                ((String[])arraylist.get(i))[3] = "" + i1;
-                int j1 = Integer.parseInt(((String[])arraylist.get(i))[1]);
-                int k1 = Integer.parseInt(((String[])arraylist.get(i))[2]);
-                ((String[])arraylist.get(i))[4] = GameConfig.getItemName(j1, k1) + "*" + ((String[])arraylist.get(i))[3];
+        for(int i = 0; i < arraylist.size(); i++) {
+            Reward merged = (Reward)arraylist.get(i);
+            if(merged.fields[1].equals(reward.fields[1]) && merged.fields[2].equals(reward.fields[2])) {
+                merged.count += reward.count;
+                merged.fields[3] = "" + merged.count;
+                merged.fields[4] = GameConfig.getItemName(merged.type, merged.id) + "*" + merged.fields[3];
                 flag = true;
             }
+        }
 
         if(!flag) {
-            arraylist.add(as);
+            arraylist.add(reward.copy());
         }
     }
 
@@ -245,25 +305,20 @@
     }
 
     /**
-     * Returns the index of the last tier whose threshold (field 0 of its first reward) is at most
-     * i, walking in list order and stopping at the first higher threshold. It returns -1 when
-     * there are no tiers or i is below the first threshold. With thresholds 1000, 2000 and 3000, i
-     * = 2500 gives 1. A parse error is logged, and the index found so far is returned.
+     * Returns the index of the last tier whose threshold (that of its first reward) is at most i,
+     * walking in list order and stopping at the first higher threshold. It returns -1 when there
+     * are no tiers or i is below the first threshold. With thresholds 1000, 2000 and 3000, i =
+     * 2500 gives 1. A tier without rewards stops the walk like a higher threshold.
      */
     private int findTierIndex(int i) {
         if(tiers == null || tiers.isEmpty()) {
             return -1;
         }
         int j = -1;
-        try {
-            for(int k = 0; k < tiers.size(); k++) {
-                int l = Integer.parseInt(((String[])((ArrayList)tiers.get(k)).get(0))[0]);
-                if(i < l)
-                    break;
-                j = k;
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
+        for(int k = 0; k < tiers.size(); k++) {
+            if(i < ((Tier)tiers.get(k)).threshold)
+                break;
+            j = k;
         }
         return j;
     }
@@ -318,22 +373,19 @@
      * each reward and "}-{" after each tier, and stores it under "426".
      */
     private void saveTiers() {
+        // Every field, reward and tier is followed by its separator, the last ones included;
+        // parseTiers drops the trailing empty pieces this leaves.
         String s = "";
         for(int i = 0; i < tiers.size(); i++) {
-            for(int j = 0; j < ((ArrayList)tiers.get(i)).size(); j++) {
-                for(int k = 0; k < ((String[])((ArrayList)tiers.get(i)).get(j)).length; k++) {
-                    s = s + ((String[])((ArrayList)tiers.get(i)).get(j))[k];
-                    if(k != ((String[])((ArrayList)tiers.get(i)).get(j)).length) {
-                        s = s + "%";
-                    }
+            Tier tier = (Tier)tiers.get(i);
+            for(int j = 0; j < tier.size(); j++) {
+                String[] fields = tier.get(j).fields;
+                for(int k = 0; k < fields.length; k++) {
+                    s = s + fields[k] + "%";
                 }
-                if(j != ((ArrayList)tiers.get(i)).size()) {
-                    s = s + "#";
-                }
+                s = s + "#";
             }
-            if(i != tiers.size()) {
-                s = s + "}-{";
-            }
+            s = s + "}-{";
         }
         EmptyHolder prefsHolder = GameManager.getInstance().prefs;
         Prefs.putString("426", s);
@@ -487,16 +539,20 @@
             // Example: with no tier granted yet (-1) and thresholds 1000, 2000, 3000 and 5000, a
             // period amount of 3500 gives j = 2, so tiers 0, 1 and 2 are granted together. A later
             // recharge that still reaches only tier 2 grants nothing.
-            if(j >= 0 && j <= tiers.size() && j > rewardedLevel) {
+            if(j >= 0 && j < tiers.size() && j > rewardedLevel) {
                 ArrayList arraylist = new ArrayList();
                 String s = "累计充值" + periodAmount / 100 + "元,恭喜您获得充值奖励：\n";
+                // Every reward was checked when the tiers were read, so no reward of a tier can
+                // fail here after others of the same recharge were already applied.
                 for(int k = rewardedLevel + 1; k <= j; k++) {
-                    for(int l = 0; l < ((ArrayList)tiers.get(k)).size(); l++)
-                        if(Integer.parseInt(((String[])((ArrayList)tiers.get(k)).get(l))[1]) >= 0) {
-                            GameManager.getGameState().applyReward(Integer.parseInt(((String[])((ArrayList)tiers.get(k)).get(l))[1]), Integer.parseInt(((String[])((ArrayList)tiers.get(k)).get(l))[2]), Integer.parseInt(((String[])((ArrayList)tiers.get(k)).get(l))[3]));
-                            mergeReward(arraylist, (String[])((ArrayList)tiers.get(k)).get(l));
+                    Tier tier = (Tier)tiers.get(k);
+                    for(int l = 0; l < tier.size(); l++) {
+                        Reward reward = tier.get(l);
+                        if(reward.isGranted()) {
+                            GameManager.getGameState().applyReward(reward.type, reward.id, reward.count);
+                            mergeReward(arraylist, reward);
                         }
-
+                    }
                 }
 
                 // Saved at once, and the constructor reads it back, so after a restart the same
@@ -506,7 +562,7 @@
                 Prefs.putInt("424", rewardedLevel);
                 // The merged labels are joined with ',' with nothing after the last one.
                 for(int i1 = 0; i1 < arraylist.size(); i1++) {
-                    s = s + ((String[])arraylist.get(i1))[4];
+                    s = s + ((Reward)arraylist.get(i1)).fields[4];
                     if(i1 != arraylist.size() - 1)
                         s = s + ",";
                 }
@@ -531,7 +587,7 @@
     public final void parseTiers(String tiersBody) {
         // Splits on "}-{" into tiers, on '#' into rewards and on '%' into fields. String.split
         // drops trailing empty pieces, so the separators saveTiers leaves at the ends add no empty
-        // tier or reward.
+        // tier or reward. A reward parseReward cannot use is left out of its tier.
         if(tiersBody == null)
             return;
         if(tiers == null)
@@ -540,26 +596,44 @@
         String as[] = tiersBody.split("\\}-\\{");
         for(int i = 0; i < as.length; i++) {
             String as1[] = as[i].split("#");
-            ArrayList arraylist = new ArrayList();
-            arraylist.clear();
+            Tier tier = new Tier();
             for(int j = 0; j < as1.length; j++) {
-                String as2[] = as1[j].split("%");
-                try {
-                    // A reward with fewer than five fields throws ArrayIndexOutOfBoundsException,
-                    // which is logged, and that reward is skipped; extra fields are ignored.
-                    arraylist.add(new String[] {
-                        as2[0], as2[1], as2[2], as2[3], as2[4]
-                    });
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
+                Reward reward = parseReward(as1[j].split("%"));
+                if(reward != null)
+                    tier.add(reward);
             }
 
             // The tier is added even if all of its rewards were skipped.
-            this.tiers.add(arraylist);
-        }
-
+            this.tiers.add(tier);
+        }
+
+    }
+
+    /**
+     * Builds a reward from the '%'-separated fields of one entry, or returns null when it cannot
+     * be used: fewer than five fields, a threshold or item type that is not a number, or, for a
+     * reward that addRecharge applies, an item id or count that is not a number. The exception is
+     * logged; extra fields are ignored.
+     */
+    private static Reward parseReward(String as2[]) {
+        try {
+            String[] fields = new String[] {
+                as2[0], as2[1], as2[2], as2[3], as2[4]
+            };
+            int threshold = Integer.parseInt(fields[0]);
+            int type = Integer.parseInt(fields[1]);
+            int id = 0;
+            int count = 0;
+            if(type >= 0) {
+                id = Integer.parseInt(fields[2]);
+                count = Integer.parseInt(fields[3]);
+            }
+            return new Reward(fields, threshold, type, id, count);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void setChargeType(int i) {
